The speech tests only check the language with the region spinner at its startup position. A recording that ignored the user's choice and always used the first language would still pass. Add a check that picking another region before pressing changes the language sent to the recognizer.

In recognizedSpeechFillsTheTextBox the test presses the button and then reads the language code of the entry selected in spinRegion. It looks that entry up in AppUtils.arrLanguages and compares it with the EXTRA_LANGUAGE of the recognizer's last intent. The spinner is never touched before the press, so the comparison only covers whatever position the app starts on. If the app read the language once at startup, or always used the first entry, both sides would match and the test would stay green. That is the gap: nothing shows that the user's region choice reaches recognition.

I want a separate test that moves the spinner off its starting position, drains the main looper so any selection listener runs, presses the button, and then compares EXTRA_LANGUAGE with the newly selected entry's code. I pick the next position with (before + 1) % AppUtils.arrLanguages.length, so the test does not assume a particular start position and never indexes past the array. I could instead pick a fixed index such as 1, but that bakes in the order of the language table, and the modulo form stays correct if the table is reordered.

The lookup of the selected language code is now needed in two tests, so it moves into a small private helper, selectedLanguage, which reads the spinner at call time. The existing assertion uses it instead of the local picked variable. That check keeps its meaning: it still compares against the entry the spinner reports after the press. If the table ever held a single entry, the new test would still pass without proving much. That is acceptable here, because the app is meant to offer a choice of regions.

Take an example. The spinner starts at position 0 and the table has several entries. Today only position 0 is ever exercised. With the new test, the spinner moves to position 1 before the press. If the recognizer intent still carries position 0's code, the assertion fails and shows that the choice was ignored. If the app reads the spinner when recording starts, the intent carries position 1's code and the test passes.

@@ -62,8 +62,7 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // The language code of the entry selected in the region spinner must reach the recognizer
         // as EXTRA_LANGUAGE.
-        String picked = AppUtils.arrLanguages[main.homeFragment.textVoidTalk.spinRegion.getSelectedItemPosition()].Language_code;
-        assertEquals(picked, shadowOf(recognizer).getLastRecognizerIntent()
+        assertEquals(selectedLanguage(), shadowOf(recognizer).getLastRecognizerIntent()
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // A partial result replaces the text box content immediately.
@@ -97,6 +96,26 @@
         assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    @Test
+    public void languagePickedBeforePressingReachesTheRecognizer() {
+        // Choosing another region before pressing must change what the recognizer is asked to
+        // hear, not just the entry the app started with.
+        int before = main.homeFragment.textVoidTalk.spinRegion.getSelectedItemPosition();
+        main.homeFragment.textVoidTalk.spinRegion.setSelection((before + 1) % AppUtils.arrLanguages.length);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        press();
+        assertEquals(selectedLanguage(), shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    /**
+     * Language code of the entry currently selected in the region spinner.
+     */
+    private String selectedLanguage() {
+        return AppUtils.arrLanguages[main.homeFragment.textVoidTalk.spinRegion.getSelectedItemPosition()].Language_code;
+    }
+
     /**
      * Drains the main looper so work posted by the click has run before the caller asserts.
      */
